When a meter swap arrives with more than one id, the id it is recorded under is whichever the set yields first, so the same data can be stored under different ids. When the swap fails, it is hard to follow up: an empty id set gives a bare exception, and a cancelled practice does not say whether the removal had already been handled. The same ids must always lead to the same recorded id, and both failures must explain themselves in their message. Exception types and swaps with a single id stay as they are.

The swap method takes a set of ids but needs exactly one, because both handler calls receive a single id argument. Today it gets it with idMno.iterator().next(). That is harmless when the set holds one element. With two or more, the choice belongs to the set implementation and not to the data, and the comment above that line admits it: with an unordered set the chosen id is not fixed.

Take a set holding "A9" and "A10". If it keeps insertion order and "A9" went in first, the present code records the swap under "A9"; if "A10" went in first, it records it under "A10". With a hash-based set the answer follows the buckets. Two runs over equal data may therefore leave different ids behind, and someone looking for the swap under the other id probably does not find it.

The second weakness is the failure path. A PraticaAnnullataException from either handler lands in one catch block and comes out as new RuntimeException(exc). Its message is just the text of the cause. Nothing in it tells the removal from the installation, although the difference matters: if the installation is the call that failed, the removal handler has already returned and has been given the same transaction. Whoever investigates has to dig that out of the stack trace, and the id and date appear only if the cause happens to mention them.

The empty set is the third case. next() throws a NoSuchElementException from inside the collection classes, typically with no message, so the reader learns neither that a meter swap was under way nor for which date. The three cases belong together, because each leaves open what the swap recorded or how far it got.

For the choice of id I want a rule that depends only on the content of the set. The smallest id in String order is the simplest one that does. I do not try to read numbers out of the ids, since nothing here says what they look like. The result is that "A10" wins over "A9", because '1' sorts before '9'. That may surprise someone, so the comment on the selection method uses exactly that pair as its example.

Refusing sets with several ids would also be deterministic, but it would turn swaps that go through today into errors, and the parameter is a set precisely so that it can hold more than one. Recording the swap once per id is worse still: it would call the handlers several times for one physical operation. Asking callers for a sorted set would push the rule out to each of them. ExportLettureTecnicheStrategy and MisureOrarieService both use this helper, so the rule is better kept in one place.

Collections.min would nearly do the job, but it fails with a NullPointerException as soon as it compares a null with a real id, whereas next() simply returns whatever comes first. I prefer a short loop that skips nulls while anything else is available. A set holding only null still yields null, as it does now, so no input that gets past the selection today is stopped by the new rule.

For the empty set I keep NoSuchElementException and add a message with the measurement date. Anything that catches that type keeps working. The check runs before either handler is touched, which is also the order today, since the id is fetched first. A null set still ends in a NullPointerException on its first use; I see no reason to give that case a meaning it does not have.

To know which step failed, the method needs a small piece of state that outlives the call. A local variable, set to "RIM" before the try block and to "INS" just before the installation call, is enough. Passing that same variable to the handlers means that the code sent and the code reported cannot drift apart. The alternative is a separate try and catch around each call, which repeats the wrapping and breaks up a sequence that reads well in one piece. The two codes become constants because the message builder needs them too; their values do not change.

The new message gives the date, the step and the id, and lists the candidates when there was more than one. For a failure at "INS" it adds that step "RIM" was already handled. With the two ids above and a cancelled practice during installation, the present code yields only the text of the cause. The new code yields "Meter swap of", the date, "stopped at step INS for id A10 (chosen from [A9, A10]), step RIM already handled", and then a colon and the same cause text. The candidates print in the set's own order, which is fine for a diagnostic.

I append the exception text on purpose. Any log search that looks for the old wording inside the message still matches, and getCause() still returns the PraticaAnnullataException. Only a comparison against the entire message would notice, and that is the difference being asked for. I say "already handled" and not "saved", because whether anything is persisted depends on the transaction, and this method neither commits nor rolls back.

The three declared checked exceptions, DataNotFoundException, StatoPodInvalidoException and StatoPodObsoletoException, pass through as they are. Callers probably handle them by type, and wrapping them to add the step would break that. Rebuilding them with a longer message would need constructors whose shape I would have to check first. The signature stays the same, so both ways of calling the swap keep compiling.

One thing still has to be checked outside this method: whether some caller supplies an ordered set whose first element is meant to win. A plain Set parameter makes no such promise, so relying on it would already be fragile, but a swap with several ids may be recorded under another id than before. I accept that, since it is the very point of the change, and the method gets a description that states the rule together with both unchecked failures.

Tests should pin the choice with two insertion-ordered sets holding "A9" and "A10" in opposite orders, expecting "A10" in both handler calls each time, and with a single-id set that passes its id through. An empty set should give NoSuchElementException with the date in its message and no handler called. With a removal handler that throws PraticaAnnullataException, the message should name "RIM", not claim that anything was handled, and the installation handler should stay untouched. With a throwing installation handler, the message should name "INS" and mention the completed "RIM", with the original exception as cause in both cases.

@@ -2,7 +2,9 @@
  * Groups static helpers for pod-state handling. They cover null-tolerant number conversion, a
  * non-empty string test, and the one-character resident flag. They also run the meter-swap
  * sequence, which records a removal on the previous measure and an installation on the current
- * one. The private constructor keeps the class from being instantiated.
+ * one, both under a single id that depends only on the content of the id set. When a cancelled
+ * practice stops the sequence, the error says at which of the two steps. The private constructor
+ * keeps the class from being instantiated.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -23,12 +25,19 @@
 import biz.pelvadex.prebilling.services.volture.ExtMno;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 
 public class StatoPodHelper
 {
+    /**
+     * Step codes of the meter swap, passed to the handlers and quoted in error messages.
+     */
+    private static final String CAUSALE_SMONTAGGIO = "RIM";
+    private static final String CAUSALE_MONTAGGIO = "INS";
+
     private StatoPodHelper()
     {
         // inibisco il costruttore
@@ -82,6 +91,15 @@
                 transaction);
     }
 
+    /**
+     * Runs the swap: the removal on the previous measure, then the installation on the current
+     * one, both with the same id and date. With several ids in idMno the smallest in String
+     * order is used, so the iteration order of the set does not matter.
+     *
+     * @throws NoSuchElementException if idMno is empty; no handler has been called then
+     * @throws RuntimeException if a handler meets a cancelled practice; the message gives the
+     *         step, the id and the date, and the PraticaAnnullataException is the cause
+     */
     public static void handleSmisStatoPod(Set<String> idMno, Date dataMisura,
             MisuraPod prevMisuraMno, MisuraPod currMisuraMno,
             ReferenceHandler<MisuraPod> prevRefHandler,
@@ -91,29 +109,31 @@
             StatusTransaction transaction) throws DataNotFoundException,
             StatoPodInvalidoException, StatoPodObsoletoException
     {
+        String id = scegliId(idMno, dataMisura);
+        // Tells the catch block which of the two steps was under way.
+        String causale = CAUSALE_SMONTAGGIO;
         try
         {
-            // Only the first id from the set is used; an empty set throws NoSuchElementException,
-            // and with an unordered set the chosen id is not fixed.
-            String id = idMno.iterator().next();
             StatoPodChecker<MisuraPod> checker = new ContatoreStatoPodChecker();
             // Removal ("RIM") is handled first, on the previous measure with a
             // ContatoreStatoPodChecker. Installation ("INS") follows, on the current measure with
             // a NullStatoPodChecker. Both use the measurement date for both date arguments, the
             // same id and the same transaction.
-            smontaggioSPH.handleStato(prevMisuraMno, "GM1", "RIM", "",
+            smontaggioSPH.handleStato(prevMisuraMno, "GM1", causale, "",
                     dataMisura, dataMisura, id, transaction, checker,
                     prevRefHandler);
             checker = new NullStatoPodChecker<MisuraPod>();
-            montaggioSPH.handleStato(currMisuraMno, "GM1", "INS", "",
+            causale = CAUSALE_MONTAGGIO;
+            montaggioSPH.handleStato(currMisuraMno, "GM1", causale, "",
                     dataMisura, dataMisura, id, transaction, checker,
                     currRefHandler);
         }
         catch (PraticaAnnullataException exc)
         {
             // A cancelled practice is rethrown unchecked, so callers only declare the three
-            // checked exceptions.
-            throw new RuntimeException(exc);
+            // checked exceptions. The message says how far the swap got.
+            throw new RuntimeException(getMessaggioAnnullata(causale, id,
+                    idMno, dataMisura) + ": " + exc, exc);
         }
     }
 
@@ -130,4 +150,49 @@
         }
         return residenza.substring(0, 1);
     }
+
+    /**
+     * Picks the id for both steps of a swap: the smallest in String order, e.g. "A10" out of
+     * "A9" and "A10". Null is returned only when the set holds nothing but null.
+     */
+    private static String scegliId(Set<String> idMno, Date dataMisura)
+    {
+        if (idMno.isEmpty())
+        {
+            throw new NoSuchElementException("Meter swap of " + dataMisura
+                    + " has no id to be recorded under");
+        }
+        String scelto = null;
+        for (String id : idMno)
+        {
+            if (id != null && (scelto == null || id.compareTo(scelto) < 0))
+            {
+                scelto = id;
+            }
+        }
+        return scelto;
+    }
+
+    /**
+     * Describes a swap stopped by a cancelled practice. The other candidate ids are listed only
+     * if there were any, and the removal is mentioned only if it had already been handled.
+     */
+    private static String getMessaggioAnnullata(String causale, String id,
+            Set<String> idMno, Date dataMisura)
+    {
+        StringBuilder messaggio = new StringBuilder("Meter swap of ");
+        messaggio.append(dataMisura);
+        messaggio.append(" stopped at step ").append(causale);
+        messaggio.append(" for id ").append(id);
+        if (idMno.size() > 1)
+        {
+            messaggio.append(" (chosen from ").append(idMno).append(")");
+        }
+        if (CAUSALE_MONTAGGIO.equals(causale))
+        {
+            messaggio.append(", step ").append(CAUSALE_SMONTAGGIO);
+            messaggio.append(" already handled");
+        }
+        return messaggio.toString();
+    }
 }
